When saving a file fails partway, for example because the disk fills up or the stream breaks while copying, both file-saving helpers return false but leave a truncated file behind. Any earlier good copy is lost. A failed save should leave the previous file exactly as it was.

Both `SaveFile` overloads open a `FileOutputStream` directly on the target path. Opening the stream truncates the existing file at once. If `out.write` or the copy loop then throws an `IOException`, the catch prints the trace and returns false. By then the target holds only whatever bytes got through, or nothing at all. This matters because the helper is used to persist JSON caches, and those caches are probably read back later with `ReadFile`. A false return does not stop the next start from reading a half-written JSON document in place of the last valid one.

The fix is to write into a sibling file named after the target with a `.tmp` suffix. Only after the stream has been fully written and closed is it renamed over the target with `renameTo`. On Android the rename happens within the same directory and replaces the old file in one step, so readers see either the old content or the new content, never a mix. I considered deleting the target in the catch block instead. That still throws away the previous good copy, so it only swaps a corrupt cache for a missing one.

Failures now clean up after themselves. If writing fails, the temp file is deleted and false is returned, and the target is untouched. If the rename fails, the temp file is also deleted and false is returned. A temp file left behind by a killed process does no harm, because the next save simply overwrites it. When the path is a directory, the rename fails and the result is false, which is the same outcome as today. Return values for successful saves stay true, so callers keep working as before. The stream overload still closes the input stream through its try-with-resources.

As an example, take a target that already holds "old" while the byte overload is asked to write "newer". If the write throws after a few bytes, the current code leaves a short fragment in the target and returns false. The new code returns false and leaves "old" intact. A test should pin this down by feeding the stream overload an `InputStream` that throws mid-read, then checking the result is false, the target content is unchanged and no `.tmp` file remains.

@@ -79,16 +79,23 @@
 		{
 			file.getParentFile().mkdirs();
 		}
-		try(FileOutputStream out = new FileOutputStream(file))
+		File tmp = new File(path + ".tmp");
+		try(FileOutputStream out = new FileOutputStream(tmp))
 		{
 			out.write(data);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if(tmp.renameTo(file))
+		{
 			return true;
 		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		tmp.delete();
+		return false;
 	}
 
 	/** Copies the stream into the file (the stream is closed). */
@@ -103,7 +110,8 @@
 		{
 			file.getParentFile().mkdirs();
 		}
-		try(InputStream src = in; FileOutputStream out = new FileOutputStream(file))
+		File tmp = new File(path + ".tmp");
+		try(InputStream src = in; FileOutputStream out = new FileOutputStream(tmp))
 		{
 			byte[] buf = new byte[8192];
 			int n;
@@ -111,13 +119,19 @@
 			{
 				out.write(buf, 0, n);
 			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if(tmp.renameTo(file))
+		{
 			return true;
 		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
